The performance test entry point takes an execution count and a close-first flag, yet it ignores both: it always connects once, fetches the configuration once and closes. The manual runner likewise hard-codes a count of 100 that has no effect. The test cannot be used to measure anything, and connect cost cannot be told apart from fetch cost.

The test should repeat the fetch the requested number of times. On request, it should reconnect before each repeat. It should report per-run and overall timings. The manual runner should take the count and the reconnect choice from settings, the way it already takes the host.

Today doPerformanceTest wraps the single TransportConfigs into a TransportConfList, calls connect, then getAllConfigs once, then close, and returns the result's string form. The executions and closeFirst parameters appear in the signature and in the javadoc as bare @param tags, but nothing in the body reads them. main declares executions as 100 and closeFirst as false and passes them in, so the intent was clearly a repeated, timed run. The method name and the loud count in main promise a performance test, and what runs is a single fetch with no timing at all.

What I want is for the method to honour both parameters. executions should say how many times getAllConfigs runs. closeFirst should say whether each run after the first begins by closing the connection and connecting again. Each run should be timed and logged, and a summary with the total and the average should follow. main should read the count and the flag from system properties, because it already takes the host from -Dhost. Otherwise someone running it by hand has to recompile to change a number.

For the loop I keep the connector in a local variable. A run connects only when that local is null. Without closeFirst, the first run connects and every later run reuses the same connector, which matches how connect itself behaves: once _mainTransportConnector is cached it is handed back unchanged. With closeFirst, every run after the first closes the previous connector and connects again. close clears _mainTransportConnector before it delegates, so the next connect really builds a fresh JMXRmiTransportService instead of returning the cached connector. The timer starts after that close and before the connect. Runs that reconnect therefore measure connect plus fetch, and runs that reuse the connection measure the fetch alone. That split is exactly the comparison the flag exists for.

One detail in the reconnect path matters. I clear the local connector before calling close on the old one. If that close throws, the existing catch block runs, and that block closes transportConnector again when it is non-null. Clearing first means a failing close is not retried on the same connector, and the error is logged only once. I leave the rest of the catch block alone. It still logs the first error, tries one close when a connector is held, and logs a close failure separately.

A count below one has to mean something. Today the method always does exactly one fetch, whatever the count. If 0 or a negative number meant zero runs, a caller passing 0 today would silently stop getting any configuration back. So I clamp the count to at least one run. That keeps the old single-fetch behaviour as the floor and avoids a division by zero in the average.

The return value needs a clear rule once there are many runs. Today it returns null when getAllConfigs threw, because transportResult was never assigned. It returns the text when the fetch succeeded, even if the final close then throws. I count completed runs and return the last result's text only when every requested run completed. Otherwise I return null. For a count of one this is the same as before. A failed fetch leaves completed at 0, so the result is null. A failed final close after a good fetch leaves completed at 1, equal to the runs, so the text still comes back. For longer runs, a failure halfway no longer passes off a partial run as a success. The comment in main that says the result is null "on any failure" was already loose about the close case, so I reword it to describe the new rule.

Here is an example with three executions and closeFirst false. The present code does one connect, one getAllConfigs and one close, and it returns that single result's string. The new code does one connect and three getAllConfigs calls. It logs three timing lines, then does one close, then logs one summary line with executions=3, the total milliseconds and the average, and returns the third result's string. With closeFirst true the sequence becomes connect, fetch, close, connect, fetch, close, connect, fetch, then the final close, so there are three connects in total.

Another example is a call with executions 1 and closeFirst false, the case the existing tests use. Before and after, that is one connect, one fetch and one close, and the same string comes back. The only addition is two extra debug lines for the timing. Nothing else a caller of that shape sees changes.

The case where connect returns null stays as it is. That happens when the list has no "rmi" entry. The null connector reaches getAllConfigs, which calls validate on it and throws. The catch logs the error and finds nothing to close. Zero runs completed, so the result is null and no summary line is written. I keep the original comment about this inside the loop, next to the connect call.

A result that getAllConfigs returns with code 2 for a connector that fails validation is still a completed run, because no exception was thrown. It is timed like any other run and returned as text. I am not changing how validation failures are reported; that belongs to getAllConfigs.

For main I add a small private static helper. It reads an integer system property and falls back to a default when the property is missing or does not parse. A bad value is logged through _cpLogger.error in the same wording style setInitializationData uses for a bad port. Unlike that method, it does not throw, because main is a manual runner and a typo should not abort it. The count defaults to a new constant holding 100, the value main used before. closeFirst comes from Boolean.parseBoolean on the closeFirst property with "false" as the default, so leaving it unset behaves as before. I place the constant next to the other statics that do not belong to setInitializationData. The comment above the protocol defaults says that method resets "the three fields below", and I do not want a fourth constant sitting inside that group.

Some alternatives the code suggests do not fit. I could push the loop into main and leave doPerformanceTest as a single fetch, but the parameters already live on the method, and other callers probably expect them to work. I could also read the properties inside doPerformanceTest, but that would tie the method to process-wide state and make it harder to call from tests with explicit values. Keeping the method driven only by its arguments and the runner driven by properties keeps each part honest.

The class header comment and the method javadoc should describe the new behaviour. That means the meaning of each parameter, the clamp to one run, and the return rule. The javadoc for main should say that the count and the flag come from settings as well as the host. Nothing in connect, close or the transport calls changes, and no protocol or stored format is involved.

A test should pin down a few things. A count of 1 with closeFirst false still returns the same non-null string the existing test expects. A count of 3 returns non-null and performs three fetches on one connection. With closeFirst true, each fetch after the first goes through a fresh connect. A count of 0 still performs one fetch. A failure partway through returns null. For main's helper, a missing property and a non-numeric property both yield the default.

@@ -5,7 +5,9 @@
  * connect calls return the cached one until close clears it. setInitializationData supplies the
  * protocol and port defaults from extension attributes, and these should be set before connect.
  * The plugin connector from load is static and shared by all instances, while the connection state
- * is kept per instance. invalidate closes whatever connectors are still held.
+ * is kept per instance. invalidate closes whatever connectors are still held. doPerformanceTest
+ * repeats the configuration fetch the requested number of times, optionally reconnecting before
+ * each repeat, and logs the time of every run together with the total and the average.
  */
 package com.cisco.cp.transport.ext.jmxrmi;
 
@@ -49,6 +51,11 @@
     private static CPPMonitor _transportCPPMonitor = null;
 
     /**
+     * Number of configuration fetches main runs when no usable executions setting is given.
+     */
+    private static final int _DEFAULT_EXECUTIONS = 100;
+
+    /**
      * setInitializationData resets the three fields below to these defaults before it reads any
      * attribute.
      */
@@ -319,21 +326,43 @@
 
     /**
      * Perform performance test for the service
-     * @param transportConfigs
-     * @param executions
-     * @param closeFirst
-     * @return
+     * @param transportConfigs the single configuration to connect with
+     * @param executions how many times the configuration fetch runs; values below 1 run it once
+     * @param closeFirst when true, the connection is closed and opened again before every fetch
+     *            after the first, so each timing includes a connect
+     * @return the last fetched result as text, or null when any execution did not complete
      */
     public String doPerformanceTest(TransportConfigs transportConfigs, int executions, boolean closeFirst) {
         TransportResult transportResult = null;
         TransportConnector transportConnector = null;
-        try {
-            // The single config is wrapped into a list; if connect returns null, getAllConfigs
-            // throws, and the catch logs it with nothing to close.
-            transportConnector = connect(new TransportConfList(transportConfigs));
-            _cpLogger.debug("-. " + transportConnector);
-            transportResult = getAllConfigs(transportConnector);
-            _cpLogger.debug("-. " + transportResult);
+        // Fewer than one execution still runs once, as the single fetch always did.
+        int runs = executions < 1 ? 1 : executions;
+        int completed = 0;
+        long totalMillis = 0;
+        try {
+            for (int run = 0; run < runs; run++) {
+                if (closeFirst && null != transportConnector) {
+                    // Cleared before closing, so a failing close is not closed a second time by
+                    // the catch below.
+                    TransportConnector previousConnector = transportConnector;
+                    transportConnector = null;
+                    close(previousConnector);
+                }
+                // Timed from before the connect, so runs that reconnect include the connect cost.
+                long startMillis = System.currentTimeMillis();
+                if (null == transportConnector) {
+                    // The single config is wrapped into a list; if connect returns null,
+                    // getAllConfigs throws, and the catch logs it with nothing to close.
+                    transportConnector = connect(new TransportConfList(transportConfigs));
+                    _cpLogger.debug("-. " + transportConnector);
+                }
+                transportResult = getAllConfigs(transportConnector);
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                totalMillis += elapsedMillis;
+                completed++;
+                _cpLogger.debug("-. " + transportResult);
+                _cpLogger.debug("-. JMXRmiService.doPerformanceTest.execution=" + completed + " millis=" + elapsedMillis);
+            }
             // When connect succeeded and getAllConfigs throws, the catch closes the connection.
             close(transportConnector);
         } catch (Exception exp) {
@@ -349,12 +378,18 @@
                 }
             }
         }
-        // Returns null when nothing was fetched, otherwise the result's string form.
-        return transportResult == null ? null : transportResult.toString();
-    }
-
-    /**
-     * Manual entry point that runs doPerformanceTest once against fixed settings and the host setting.
+        if (completed > 0) {
+            _cpLogger.debug("-. JMXRmiService.doPerformanceTest.executions=" + completed + " totalMillis=" + totalMillis
+                    + " averageMillis=" + (totalMillis / completed));
+        }
+        // Returns null unless every execution fetched a result, otherwise the last result's string
+        // form.
+        return completed < runs || transportResult == null ? null : transportResult.toString();
+    }
+
+    /**
+     * Manual entry point that runs doPerformanceTest once against fixed settings and the host,
+     * executions and closeFirst settings.
      */
     public static void main(String[] args) {
         _cpLogger.debug("JMXRmiService.start");
@@ -368,15 +403,17 @@
         String enable = "PASSWORD";
         boolean isSecure = true;
 
-        int executions = 100;
-        boolean closeFirst = false;
+        // The run can be tuned with -Dexecutions=... and -DcloseFirst=true; an unusable count keeps
+        // the default.
+        int executions = getIntProperty("executions", _DEFAULT_EXECUTIONS);
+        boolean closeFirst = Boolean.parseBoolean(System.getProperty("closeFirst", "false"));
 
         JMXRmiService jmxRmiService = new JMXRmiService();
 
         TransportConfigs transportConfigs =
                 new TransportConfigs(host, host, isSecure, "rmi", _DEFAULT_PORT, username, password);
         _cpLogger.debug("-. " + transportConfigs);
-        // Returns the fetched configuration as text, or null on any failure.
+        // Returns the last fetched configuration as text, or null when an execution did not complete.
         responses = jmxRmiService.doPerformanceTest(transportConfigs, executions, closeFirst);
 
         // The text is logged only when showResponse is set to true.
@@ -385,6 +422,23 @@
         }
 
         _cpLogger.debug("JMXRmiService.end");
+    }
+
+    /**
+     * Reads a whole number from a system property for main, keeping the default when the
+     * property is missing or not a number.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            _cpLogger.error("JMXRmiService: unable to convert '" + name + "' setting '" + value + "' to an integer.");
+            return defaultValue;
+        }
     }
 
     /*
